Each time the news list binds a three-picture gallery card, the card asks for all three images again, even when it already holds exactly those pictures. List refreshes that bind the same item to the same card therefore repeat image work on the UI thread for nothing. Rebinding a card should only request the pictures that changed at their position. Cards that were hidden or taken out of the window must still load their pictures again when they come back. It is acceptable that a failed picture is not retried by an identical rebind alone.

The cost sits in `updatePictures`. Whenever `newsItem.imageUrls` has at least three entries and image downloads are on, the method goes through `pictureView1`, `pictureView2` and `pictureView3`, makes each visible, calls `setCustomizedImageSize(300, 200)` on it and then calls `setImageUrl` with the entry at index 0, 1 or 2. Nothing in that branch looks at what the image views were asked to show before, so every pass pays for the full set.

That matters because this is list code. `NewsListAdapter` creates the card with a context and otherwise takes it back from `convertView`, so one instance is bound many times in its life. Some of those binds bring a different item, and there the requests are needed. Others, such as a data-change pass over rows that stay on screen, may well hand the card the same item or one with the same picture URLs, and there all three requests are redundant.

I do not know from this code how expensive `setImageUrl` is for a URL the view already has. It may return early by itself, or it may go to a cache, reset the image and post a callback; that still has to be checked. Even in the cheap case the card has no reason to ask, and in the expensive case it is repeated work in the middle of a layout pass. Deciding it in the card makes the saving independent of that answer.

A concrete case: a card is bound to an item whose first three URLs are "a", "b" and "c", and then bound to the same item again. With the present lines, the two binds make six `setCustomizedImageSize` calls and six `setImageUrl` calls. With the new lines, the first bind makes three of each, and the second finds "a", "b" and "c" already recorded and makes none; it only sets the three views visible, which is next to free when they already are.

Now take a second bind that brings "a", "b" and "d". The present lines again request all three. The new lines compare each position on its own, so the first two views are left alone and only `pictureView3` gets a size and a URL. This is why I keep one remembered URL per position rather than remembering the last item or the list object. An item whose list is modified in place, or two item objects carrying equal URLs, both come out right when I compare the strings themselves.

The remembered values go in `requestedUrls`, a three-slot array next to the three image view fields, and the comparison goes in `showPicture`, which replaces the three copied blocks. I keep the size call directly before the URL call, as it is now. A tempting alternative is to set the size once when the views are looked up, but that relies on the view retaining the customised size across later URL changes, which I cannot confirm here. Keeping the pair together means a view that does get a request sees exactly the same two calls with the same arguments.

A null URL in the list needs a decision. Today it is simply passed to `setImageUrl`, whatever that does with it. An empty slot in `requestedUrls` is also null, so a plain equality that accepts two nulls would skip the call on a fresh card and change behaviour. `showPicture` therefore only treats a non-null URL as a match, and a null one is handed on at every bind as before. On a recycled card this also means an old picture is not kept by accident.

The branch that hides the row needs care too. It runs when the list is missing or too short, or when downloads are off. Once it has run, the views are no longer showing anything, and I prefer the record to say so. So that branch forgets the remembered URLs, and the next visible bind requests all three, just as it does at present. The extra cost is small because switching between hidden and shown is rare compared with rebinding a visible row.

The subtler risk is the window. Image views that load from the network commonly drop their bitmap or cancel their request when they are detached from the window, and this one probably does something similar. If the card kept its record across that, it could return with blank images and believe there was nothing to do. So I override `onDetachedFromWindow`, call the superclass first, and then forget the URLs. After a detach, the next bind behaves like a first bind.

I considered clearing the record on the temporary detach a list performs when it scraps a row, which would be more conservative. The trouble is that a list also scraps its visible rows during a data-change pass, so that would throw away the record in precisely the case I want to make cheap. A temporary detach does not take the view out of the window, so the full detach is the right boundary.

There is one trade-off a user could notice. If a picture fails to load, the present code tries it again on every bind, because it always asks. With the new lines an identical rebind does not retry it; the card asks again once it has shown another URL at that position, has hidden the row, or has left the window. I think that is acceptable for a list that scrolls and recycles constantly, and the card has no signal here that tells it about a failed load. If `YdRatioImageView` turns out to report failures, clearing the affected slot would be a natural follow-up.

The rest of the branch logic stays put. The condition for showing the row is unchanged, `pictureCountView` is still made visible after the pictures and hidden with them, and no signature that the adapter uses is affected. Everything I introduce is private, apart from the override, so callers have nothing to adapt. The memory cost is one small array per card holding references to strings that the item usually holds anyway.

A test should pin down the request counts with image views that record their calls. Binding "a", "b", "c" twice should give three requests in total, and following with "a", "b", "d" should add exactly one, on the third view, preceded by the 300 by 200 size. Binding a two-entry list and then "a", "b", "c" should give three fresh requests, and so should a detach from the window between two identical binds. A null entry should be passed through on both of two consecutive binds.

@@ -5,6 +5,10 @@
  * calls updatePictures after it sets the picture-count label. setBottomPanelData puts the photos
  * tag on the bottom panel. onClick lets the base class handle the tap first and then sends a click
  * report for the bound item.
+ *
+ * The list binds the same card many times, so the card remembers which URL each image asked for
+ * last and requests only those that changed. Hiding the row or leaving the window clears that
+ * record, and the next bind then requests every image again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -20,6 +24,8 @@
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdRatioImageView;
+
+import java.util.Arrays;
 
 import unnamed.ActionReporter;
 
@@ -60,6 +66,23 @@
         pictureView3 = (YdRatioImageView) findViewById(R.id.news_img3);
     }
 
+    /**
+     * Shows one image of the row. The URL is requested only when it differs from the one this
+     * position asked for last, so rebinding the card to the same pictures requests nothing.
+     * A null URL never counts as a match and is passed on every time.
+     */
+    private void showPicture(final int position, final YdRatioImageView pictureView,
+                             final String url) {
+        pictureView.setVisibility(View.VISIBLE);
+        if (url != null && url.equals(requestedUrls[position])) {
+            return;
+        }
+        // The image asks for a 300 by 200 size before its URL is set.
+        pictureView.setCustomizedImageSize(300, 200);
+        pictureView.setImageUrl(url, 5, false);
+        requestedUrls[position] = url;
+    }
+
     @Override
     public void updatePictures() {
         // Every image needs its own URL, so a list of two or fewer entries hides the whole row and
@@ -67,19 +90,10 @@
         // the label visibility refreshContent set just before this call.
         if (newsItem.imageUrls != null && newsItem.imageUrls.size() >= 3 &&
                 HipuApplication.getInstance().shouldDownloadImage()) {
-            pictureView1.setVisibility(View.VISIBLE);
-            // Each image asks for a 300 by 200 size before its URL is set. Indexes 0 to 2 exist
-            // because the size check above passed.
-            pictureView1.setCustomizedImageSize(300, 200);
-            pictureView1.setImageUrl(newsItem.imageUrls.get(0), 5, false);
-
-            pictureView2.setVisibility(View.VISIBLE);
-            pictureView2.setCustomizedImageSize(300, 200);
-            pictureView2.setImageUrl(newsItem.imageUrls.get(1), 5, false);
-
-            pictureView3.setVisibility(View.VISIBLE);
-            pictureView3.setCustomizedImageSize(300, 200);
-            pictureView3.setImageUrl(newsItem.imageUrls.get(2), 5, false);
+            // Indexes 0 to 2 exist because the size check above passed.
+            showPicture(0, pictureView1, newsItem.imageUrls.get(0));
+            showPicture(1, pictureView2, newsItem.imageUrls.get(1));
+            showPicture(2, pictureView3, newsItem.imageUrls.get(2));
 
             pictureCountView.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +101,8 @@
             pictureView2.setVisibility(View.GONE);
             pictureView3.setVisibility(View.GONE);
             pictureCountView.setVisibility(View.GONE);
+            // A hidden row shows nothing, so the next visible bind has to request every image.
+            forgetRequestedPictures();
         }
     }
 
@@ -111,6 +127,10 @@
     private YdRatioImageView pictureView2;
     private YdRatioImageView pictureView3;
 
+    // The URL each image view asked for last, in row order. A null slot means that the image has
+    // to be requested on the next bind.
+    private final String[] requestedUrls = new String[3];
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -124,4 +144,21 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Image views may drop their picture or cancel a running request when they leave the window,
+     * so the remembered URLs can no longer be trusted after that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetRequestedPictures();
+    }
+
+    /**
+     * Makes the next visible bind request all three images, whatever their URLs are.
+     */
+    private void forgetRequestedPictures() {
+        Arrays.fill(requestedUrls, null);
+    }
+
 }
